The New Release cards on the splash screen are barely tested. Only one case clicks a card, and always the second of two, so the rule that each card opens its own app and logs its own position is never checked for the other positions. A database whose studio has no releases, or an empty release list, is not covered. Nothing checks that a card opens only a view intent and not the pager, or that the joke list still works once cards are loaded. Widen these tests so regressions in the card list show up.

Today the database side of the splash screen has two tests. `newReleaseCardsOpenTheirApp` writes a hand-built JSON string with two release children, `a` and `b`, points the `firebase.database` property at it and starts the activity. It checks that two cards exist and that the second reads "Second". It clicks that card's `imageView`, checks that the first `NewRelease` log says "Clicked position 1", and reads one started intent with action VIEW and data "https://example.com/second". `unreadableDatabaseLeavesNoCards` points the property at a missing file and checks that the adapter reports zero items and that the activity is not finishing.

Everything else about the cards rests on that one click at position 1. A binding that swapped positions, always used the last card's URL, or logged a fixed number could still pass for index 1 of 2 in some forms. Position 0 is never clicked and never has its name read. There is also no case where the file is readable but holds no releases. That is a different path from a missing file: one goes through onCancelled, the other through a data callback with nothing to add, and either could break on its own.

The JSON is also awkward to extend. It is one long concatenated literal with the card fields spelled out by hand, so every new case would copy it. I want a small builder first and the new cases on top of it.

The builder is a static `card(key, name)` that returns one release child. The image and app URLs are derived from the lower-cased name, with `Locale.ROOT` so the result does not depend on the JVM's default locale. A `useReleases(String... cards)` wraps the children in the same root, studio and "New Release" nesting the current literal uses. A lower-level `useDatabase(json)` writes the file into the `TemporaryFolder` and sets the property. The existing `@After` still clears that property, so nothing leaks between tests. As a check, `card("a", "First")` gives `"a":{"imageName":"First","imageURL":"file:///none/first.png","appURL":"https://example.com/first"}`, which is exactly the first child in today's literal, and `card("b", "Second")` likewise matches the second. Rewriting the existing test on top of these helpers therefore feeds the activity the same bytes as today.

For the click side I add `tapCard`, which mirrors `tap` for the list. It clicks the card's `imageView` and returns `getNextStartedActivity()`, which consumes the intent just as the list helper's comment describes. Next to it sits `assertOpensApp`, which checks action VIEW and the data string derived from the card's name. That keeps the URL rule in one place, next to `card`.

The existing test keeps all its checks: child count 2, the name "Second", the log "Clicked position 1", action VIEW, and data "https://example.com/second", now reached through `assertOpensApp(view, "Second")`. I sharpen it with one more assertion. After the view intent has been taken, the next started activity must be null, so a card click starts the browser intent and nothing else, such as a stray pager launch. That needs a static import of `assertNull`. The comment about Gson keeping key order still holds, because the children are still written in the order a, b.

The first new case, `everyCardShowsItsNameAndOpensItsOwnApp`, uses three cards, First, Second and Third, under keys a, b and c. It checks that the adapter's item count equals three. Then for each position 0, 1 and 2 it checks the name text, taps the card, checks the intent's URL, and checks that the log entry at that same index reads "Clicked position " plus the position. With the current code only position 1 of 2 was exercised. Now position 0 must give "https://example.com/first" and log "Clicked position 0", and position 2 must give "https://example.com/third" and log "Clicked position 2". A final count of three `NewRelease` logs makes sure each tap logs once and only once. I index logs by position because the existing test already treats the click log as the first entry under that tag, so no load-time logging probably goes there.

I read names through `getChildAt(position)`, as the existing test does, and not through the adapter. The existing test shows the RecyclerView lays out both of its cards as children. Three short cards should be laid out the same way, though that is an assumption about the layout height that the run will confirm.

The second new case, `cardsLeaveTheJokeListWorking`, loads one card and then uses both halves of the screen. The list must still report `titles.length` rows, and a tap on row 1 must still open the pager with `titles[1]`. I use row 1 and not row 0 so the interstitial plays no part. The single card at position 0 must then open "https://example.com/first". This catches a loaded RecyclerView that steals clicks or consumes the list's intent. Because each helper drains exactly one intent, the two checks cannot read each other's intents.

For the empty cases I pull the two assertions of `unreadableDatabaseLeavesNoCards` into `assertNoCards(activity)`: item count zero and not finishing. The missing-file test then calls it with no change in meaning. Two new tests use the same helper. `emptyNewReleaseLeavesNoCards` calls `useReleases()` with no arguments, so `String.join` yields `{"root":{"Example Studio":{"New Release":{}}}}`. `studioWithoutNewReleaseLeavesNoCards` writes `{"root":{"Example Studio":{}}}`. Both files are readable, so these go through the data path and not onCancelled. The expected outcome is no cards and a live activity. With a Firebase-like reference an absent child normally arrives as an empty snapshot. Whether the test stub does the same still has to be checked, but that is the behaviour the app should have.

I considered testing that children come out in file order even when keys are not alphabetical. The current comment only promises that Gson keeps key order. Whether the reference stub sorts keys is something I would be guessing at, so I leave ordering to the a, b, c cases, where both rules agree.

I also considered a malformed JSON file. The only documented failure path is the missing file going to onCancelled. What a parse error does in the stub is not established, so pinning it down would mean inventing behaviour. The missing file stays the one unreadable case.

Finally, the header comment says database tests point the property at a temporary JSON file. That stays true, but I extend it to say the files are built from cards whose URLs follow the card's name, so a reader knows where `assertOpensApp` gets its expected URL. No existing check is dropped or loosened. The list, pager, interstitial and native ad tests are untouched, and the only production-facing names the tests use are ones already referenced in this file.

@@ -2,14 +2,16 @@
  * Robolectric tests of both activities. start builds Joke_Splash and drains the main looper, tap
  * clicks a row's category view and returns the intent it started, and assertOpensPager checks that
  * the intent names Joke_pager with the row's title. Database tests point the firebase.database
- * property at a temporary JSON file, which is cleared after each test. Ad shows and clicks are
- * seen through log tags.
+ * property at a temporary JSON file, which is cleared after each test; the file is built from
+ * cards whose image and app URLs follow the card's name, and tapCard returns the intent a card
+ * click started. Ad shows and clicks are seen through log tags.
  */
 package com.meltavik.joke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JokeAppTest {
@@ -70,6 +73,39 @@
     private void assertOpensPager(Intent intent, int position) {
         assertEquals(Joke_pager.class.getName(), intent.getComponent().getClassName());
         assertEquals(titles[position], intent.getStringExtra("subvalue"));
+    }
+
+    // One "New Release" child; the URLs follow the lower-cased name so assertOpensApp can check
+    // them.
+    private static String card(String key, String name) {
+        String slug = name.toLowerCase(Locale.ROOT);
+        return "\"" + key + "\":{\"imageName\":\"" + name + "\",\"imageURL\":\"file:///none/" + slug
+                + ".png\",\"appURL\":\"https://example.com/" + slug + "\"}";
+    }
+
+    private void useReleases(String... cards) throws Exception {
+        useDatabase("{\"root\":{\"Example Studio\":{\"New Release\":{" + String.join(",", cards) + "}}}}");
+    }
+
+    private void useDatabase(String json) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database", database.getPath());
+    }
+
+    private Intent tapCard(RecyclerView cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.imageView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOpensApp(Intent intent, String name) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/" + name.toLowerCase(Locale.ROOT), intent.getDataString());
+    }
+
+    private void assertNoCards(Joke_Splash activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,22 +200,48 @@
 
     @Test
     public void newReleaseCardsOpenTheirApp() throws Exception {
-        File database = folder.newFile("database.json");
         // Gson's JsonObject keeps key order, so child b becomes the second card, at position 1.
-        Files.write(database.toPath(), ("{\"root\":{\"Example Studio\":{\"New Release\":{"
-                + "\"a\":{\"imageName\":\"First\",\"imageURL\":\"file:///none/first.png\",\"appURL\":\"https://example.com/first\"},"
-                + "\"b\":{\"imageName\":\"Second\",\"imageURL\":\"file:///none/second.png\",\"appURL\":\"https://example.com/second\"}}}}}").getBytes());
-        System.setProperty("firebase.database", database.getPath());
+        useReleases(card("a", "First"), card("b", "Second"));
         RecyclerView cards = start().findViewById(R.id.recyclerView);
 
         assertEquals(2, cards.getChildCount());
         assertEquals("Second", ((TextView) cards.getChildAt(1).findViewById(R.id.ImageNameTextView)).getText().toString());
-        cards.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Intent view = tapCard(cards, 1);
         // onItemClick logs the position, and the card also starts a view intent for its appURL.
         assertEquals("Clicked position 1", ShadowLog.getLogsForTag("NewRelease").get(0).msg);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/second", view.getDataString());
+        assertOpensApp(view, "Second");
+        // The view intent is the only activity a card starts; the pager is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardShowsItsNameAndOpensItsOwnApp() throws Exception {
+        String[] names = {"First", "Second", "Third"};
+        useReleases(card("a", names[0]), card("b", names[1]), card("c", names[2]));
+        RecyclerView cards = start().findViewById(R.id.recyclerView);
+
+        assertEquals(names.length, cards.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) cards.getChildAt(position).findViewById(R.id.ImageNameTextView)).getText().toString());
+            assertOpensApp(tapCard(cards, position), names[position]);
+            // Each tap adds one log, so the log at this index belongs to this card.
+            assertEquals("Clicked position " + position, ShadowLog.getLogsForTag("NewRelease").get(position).msg);
+        }
+        assertEquals(names.length, ShadowLog.getLogsForTag("NewRelease").size());
+    }
+
+    @Test
+    public void cardsLeaveTheJokeListWorking() throws Exception {
+        useReleases(card("a", "First"));
+        Joke_Splash activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+
+        // Row 1 is used so the interstitial of row 0 plays no part.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertOpensPager(tap(list, 1), 1);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertOpensApp(tapCard(cards, 0), "First");
     }
 
     @Test
@@ -187,9 +249,19 @@
         // A missing file makes the reference call onCancelled, so no card is added and the
         // activity keeps running.
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
-        Joke_Splash activity = start();
-
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
+        assertNoCards(start());
+    }
+
+    @Test
+    public void emptyNewReleaseLeavesNoCards() throws Exception {
+        // The file is readable, so this goes through the data callback, not onCancelled.
+        useReleases();
+        assertNoCards(start());
+    }
+
+    @Test
+    public void studioWithoutNewReleaseLeavesNoCards() throws Exception {
+        useDatabase("{\"root\":{\"Example Studio\":{}}}");
+        assertNoCards(start());
     }
 }
